The cleanup test only checks each store right after the action meant to clear it. It never checks that the other stores survived. If "clear continue watching" also wiped history, or "clear cache" also dropped the download records, every assertion would still pass, because those stores are asserted empty later anyway. It also never confirms the seeded data is still there when the cleanup screen opens, so an "empty" result could come from navigation rather than the action.

After each step, the test should pin down which stores are emptied and which are left alone.

The cleanup test seeds six things. There is a continue list with one entry, a history list with one entry, two progress keys in the prefs, a cached payload file under the cache directory, a downloaded file in the files directory, and one download record pointing at that file. It then walks through four cleanup actions. After each one it asserts only the store that action targets: continue is empty and both progress keys are gone, then history is empty, then the cached file no longer exists, then the download records are empty and the downloaded file still exists.

The weakness is that every check is one-sided. The test name promises that cleanup clears history, continue watching, caches and records "but keeps files". Each action should touch its own store and nothing else, yet nothing enforces that.

Consider a cleanup action that clears too much. Suppose "clear continue watching" also empties history. Under the present lines, the continue check passes and the progress-key check passes. The later check `assertTrue(activity.readJsonList("history").isEmpty())` passes as well, since history is already empty. The bug goes unnoticed.

The same holds if "clear cache" also drops the download records. The final `DownloadRecords.load(activity).isEmpty()` passes whether the records step did the work or the cache step did. The only cross-store guarantee today is `downloaded.exists()`, and it is checked once, at the very end.

There is a second gap. Nothing verifies that the seeded data is still intact when the cleanup screen is reached. The test navigates through the favorites tab and the history screen first. If any of that navigation trimmed the continue list or history, every later "is empty" assertion would be vacuous.

The fix is to check the full state of all seeded stores at every step. I'll add one private helper that takes the expected counts and flags and asserts all of them together:
- the size of the continue list,
- whether both progress keys are present (checked separately, so each key must match),
- the size of the history list,
- whether the cached payload file exists,
- the number of download records,
- and, unconditionally, that the downloaded file still exists.

It takes the two `File` objects as parameters because they are locals of the test. `readJsonList` and `DownloadRecords.load` both already return lists here (`.size()`, `.get(0)` and `.isEmpty()` are used on them), so `.size()` is safe. The helper declares `throws Exception` like the rest of the file.

I prefer a helper over scattering extra assertions after every step. The cross-checks are identical in shape at five points, and writing them out inline would bury the intent. A single call with positional expectations reads as a table of the expected state. Each call replaces the per-step assertion it subsumes without weakening it:
- `assertTrue(continue.isEmpty())` becomes an expected size of 0.
- `assertFalse(progress_m1 || progress_m1_duration)` becomes both keys expected absent, which is the same condition.
- `assertFalse(cached.exists())` becomes cacheKept false.
- `isEmpty()` on the records becomes an expected count of 0.

The screen check `assertEquals("cleanup", activity.currentScreen)` after clearing continue stays where it is. I won't fold it into the helper, because the test only claims the app stays on the cleanup screen after that one action.

The new expectations, step by step:
- On reaching the cleanup screen: continue 1, progress kept, history 1, cache kept, records 1.
- After clearing continue: continue 0 and progress gone, with history 1, cache kept and records 1.
- After clearing history: the same, but with history 0.
- After clearing cache: the cache flag flips to false while records stay at 1.
- After clearing records: records 0.
- At every step: the downloaded file exists.

Take the earlier example where clearing continue also clears history. The new call after that step expects a history size of 1 and gets 0, so the test fails at the offending action instead of passing silently. If the cache action deleted records, the call after it expects 1 record and gets 0.

The downloaded file is now checked after every step, not just at the end. That matters because the cache clear is the step most likely to reach too far on disk.

Comments need to follow the change. The seed comment should say that each step now checks every seeded store. The continue-step comment should mention that history, the payload and the record are left alone. The existing comment about download records being cleared without a dialog while the file stays on disk remains true, since the final helper call asserts both. The initial check gets a short comment explaining that it makes each later emptiness attributable to the action just confirmed.

No other test or helper is affected. The class header comment already describes cleanup in general terms and stays accurate.

@@ -109,6 +109,21 @@
         // Minimal library entry. The id is repeated as _key, which the tests use to identify
         // entries locally and on the server.
         return new JSONObject().put("id", id).put("_key", id).put("title", name).put("archive", 1);
+    }
+
+    /**
+     * Checks every store the cleanup test seeds at once, so a cleanup action that also empties a
+     * store it should leave alone fails at the step that did it. The downloaded file itself must
+     * survive every step.
+     */
+    private void assertCleanupLeft(int continued, boolean progressKept, int history, boolean cacheKept, int records, File cached, File downloaded) throws Exception {
+        assertEquals(continued, activity.readJsonList("continue").size());
+        assertEquals(progressKept, activity.getPrefs().contains("progress_m1"));
+        assertEquals(progressKept, activity.getPrefs().contains("progress_m1_duration"));
+        assertEquals(history, activity.readJsonList("history").size());
+        assertEquals(cacheKept, cached.exists());
+        assertEquals(records, DownloadRecords.load(activity).size());
+        assertTrue(downloaded.exists());
     }
 
     // The account's saved list as the server holds it (a sync that posts and removes nothing).
@@ -314,7 +329,8 @@
     @Test
     public void cleanupClearsHistoryContinueWatchingCachesAndRecordsButKeepsFiles() throws Exception {
         // Seeds every store the cleanup screen touches: continue list, history, progress keys, a
-        // cached payload file, and a downloaded file with its record.
+        // cached payload file, and a downloaded file with its record. Each step then checks all of
+        // them, so an action that empties more than its own store is caught.
         activity.saveList("continue", List.of(title("106", "Orbit Nine").put("url", "http://x/v.mp4").put("progress_key", "progress_m1")));
         activity.saveList("history", List.of(title("101", "The Quiet Harbor")));
         activity.getPrefs().edit().putLong("progress_m1", 42000L).putLong("progress_m1_duration", 120000L).commit();
@@ -330,31 +346,35 @@
         click("تاریخچه و ادامه تماشا");
         click("پاک\u200cسازی");
         assertEquals("cleanup", activity.currentScreen);
+        // Nothing is cleared by reaching the screen, so every later emptiness is the work of the
+        // action just confirmed.
+        assertCleanupLeft(1, true, 1, true, 1, cached, downloaded);
 
         click("پاک کردن ادامه تماشا");
         // Clearing continue watching also removes both progress keys, and the app stays on the
-        // cleanup screen.
+        // cleanup screen. History, the cached payload and the download record are left alone.
         clickableWith(dialogView(), "پاک کردن").performClick();
         idle();
-        assertTrue(activity.readJsonList("continue").isEmpty());
-        assertFalse(activity.getPrefs().contains("progress_m1") || activity.getPrefs().contains("progress_m1_duration"));
+        assertCleanupLeft(0, false, 1, true, 1, cached, downloaded);
         assertEquals("cleanup", activity.currentScreen);
 
         click("پاک کردن تاریخچه");
         clickableWith(dialogView(), "پاک کن").performClick();
         idle();
-        assertTrue(activity.readJsonList("history").isEmpty());
+        // Clearing history leaves the cached payload and the download record.
+        assertCleanupLeft(0, false, 0, true, 1, cached, downloaded);
 
         click("پاک کردن کش");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(cached.exists());
+        // Clearing the cache removes the payload file but not the download record or the
+        // downloaded file.
+        assertCleanupLeft(0, false, 0, false, 1, cached, downloaded);
 
         // Download records are cleared without a confirmation dialog, while the file they point to
         // stays on disk.
         click("پاک کردن سوابق دانلود");
-        assertTrue(DownloadRecords.load(activity).isEmpty());
-        assertTrue(downloaded.exists());
+        assertCleanupLeft(0, false, 0, false, 0, cached, downloaded);
     }
 
     @Test
